When the app asks for both storage permissions at once, the grant flag passed to subclasses only looks at the first answer. A user who allows write but refuses read is reported as fully granted. The flag should be true only when every requested permission was allowed.

The permission request in onCreate collects whichever of the two storage permissions are missing and asks for them together under request code 7444. When the answer comes back, the 7444 case in onRequestPermissionsResult passes one boolean to onPermissionsGranted. It builds that boolean only from grantResults[0]. When both permissions are missing, that first entry is write, because write is added to the list before read. So a user who grants write but denies read still produces true. Subclasses then carry on as if the library were readable when it is not. The comment in that case admits the gap outright.

There is another way to get the same answer for this one pairing: put read first in the list and keep checking a single entry. That would only move the blind spot to the other permission, and it would still depend on the list order. I would rather fold every entry into the flag, so the order no longer matters. The hook keeps its single boolean, so overriding subclasses such as BaseActivity do not need to change. The comment in onCreate that says the order matters because only the first entry counts becomes false, so it has to be reworded.

Edge cases stay the same. An empty grantResults, which is what a cancelled request gives, still reports false because the flag starts from grantResults.length != 0. With one permission missing there is one entry, and the result matches the current code. Only other request codes skip the hook, as they do today.

Here are some examples. Suppose both permissions are missing and grantResults is GRANTED, DENIED. The present lines give true and the new lines give false. For DENIED, GRANTED both versions give false. For a single GRANTED both give true. For an empty array both give false. A Robolectric test should call onRequestPermissionsResult directly with code 7444 and these arrays on a subclass that records the flag. It should also check that another request code never reaches the hook.

@@ -45,8 +45,8 @@
                 != PackageManager.PERMISSION_GRANTED ||
                 checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-            // Write is added before read, which matters because the result handler looks only at
-            // the first entry.
+            // Write is added before read; the order no longer affects the outcome because the
+            // result handler requires every entry to be granted.
             java.util.List<String> missing = new java.util.ArrayList<>();
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -121,10 +121,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 7444:
-                // Only the first result counts. With both permissions missing that entry is write,
-                // so a granted write with a refused read still reports true. An empty result, as
-                // when the request is cancelled, reports false.
-                onPermissionsGranted(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                // Every requested permission must be granted for the flag to be true, so a
+                // granted write with a refused read reports false. An empty result, as when the
+                // request is cancelled, also reports false.
+                boolean allGranted = grantResults.length != 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                onPermissionsGranted(allGranted);
         }
 
     }
